A search tag offers no way of its own to look up, add or remove a value. Callers must work on the list from getValues, which can be null, can refuse changes, or can still belong to whoever built the tag. Let the tag handle these operations itself, without storing a value it already holds twice and without altering a list it was given; a list fetched before such a change need not follow it. A tag whose values are all gone must also survive a Parcel with an empty list, where today it comes back with null. A missing list stays null.

SearchTag is a title plus a list of strings, and the only access it gives to the strings is getValues, which returns the internal list. Everything a caller might want to do with a single value, such as checking whether it is there, putting it in or taking it out, has to happen on that raw list. That is workable only if the caller knows where the list came from, and nothing on the tag says so.

There are three ways for it to go wrong. The field has no initial value, so a tag made with the empty constructor hands back null. The constructor that takes a list keeps that very object, so a tag built from Arrays.asList throws UnsupportedOperationException as soon as someone removes a value through getValues. And when the list is an ordinary ArrayList, the removal works but also changes the list in the hands of whoever supplied it. The search tags mapper does build tags from another object's getValues result, so that sharing is real in this program.

The Parcel code adds a fourth case. Writing puts out the count 0 both for a null list and for an empty one, and reading creates a list only when the count is above 0. Take a tag titled "Genre" with an empty list: 0 goes out, 0 comes in, and the restored tag has null values. A list is not equal to null, so the copy differs from its source. This matters more once values can be removed one by one, because emptying a tag becomes an ordinary thing to do.

I therefore want the operations on the tag itself: hasValue, addValue, addValues and removeValue. hasValue treats a missing list as holding nothing. The other three return whether the tag changed, as the collection classes do, so a screen can skip a refresh when nothing happened. addValues takes any Collection of strings and accepts null, because the natural argument is another tag's getValues result, and that may be null.

The main choice is whether an edit works on the current list or on a fresh one. Working in place is shorter, but it keeps both the exception for fixed-size lists and the change leaking back to the supplier. Copying the list in the constructor would cure the leak, yet that constructor promises in its comment to keep the given list itself, and some caller may depend on it. So I leave construction alone and copy at the moment of the edit: copyValues builds a new ArrayList, the edit goes into it, and mValues then points at it.

The price is that a list obtained from getValues before an edit no longer belongs to the tag afterwards. Direct changes through getValues keep working as they do now, but anyone mixing the two styles has to fetch the list again, and the comment on getValues has to say so. I could avoid repeated copying by remembering whether the list is already private, but that takes another instance field. Tags are registered with a Gson field converter for the database, so an extra field could find its way into stored data. Tag lists are probably short, and a copy per edit is cheap.

Duplicates need a rule. addValue ignores a value that is already present and otherwise puts it at the end, so the order of existing values never changes. A list given at construction may still contain the same string twice, and I do not clean that up behind the caller's back. removeValue takes out every occurrence, because hasValue should be false after a successful removal. With values "rock", "jazz", "rock", removing "rock" leaves only "jazz" and returns true; a plain List.remove on the same list today leaves "jazz", "rock".

addValues has two small traps. The argument may contain repeats, so each value is checked against the growing copy and not against the old list. The argument may also be the tag's own list; since only the copy is modified while the argument is being iterated, no ConcurrentModificationException can arise. If nothing new turns up, the copy is dropped and mValues keeps its current object.

For the Parcel I need one more count to stand for a missing list. A real size is never negative, so -1 is free, and I name it NO_LIST. The "Genre" tag with an empty list still writes 0, but reading 0 now yields an empty ArrayList, and the copy's values match. A tag with null values writes -1 and comes back null as it does today. A tag with two values writes 2 followed by the list, exactly as at present, and reads back the same way. Parcel's own string list methods would also separate the two cases, but they would alter the layout for every tag that has values, and I see no need for that.

There is one visible effect here beyond the new methods: code that receives a parcelled tag with an empty list now gets an empty list from getValues where it used to get null. Code that handles null keeps working for tags without a list. Anything that reads null as meaning "no values" after transport still has to be checked, though that is probably rare, since an empty list already reaches the same code when no Parcel is involved.

Several comments have to follow. The header says a list is created only for a positive count, the reading constructor says an empty list comes back as null, and the line in writeToParcel says both cases write 0; all three become false. The comment on the list constructor should add that the editing methods leave the given list untouched. NO_LIST is static, and Gson skips static fields by default, so the stored form of a tag keeps its two entries.

Tests should pin the following. Adding to a tag with null values gives a one-element list, and adding the same value again returns false. Removing from a tag built on Arrays.asList("a", "b") succeeds and leaves the source array list at two elements. Removing the last value leaves an empty list, not null. Round trips through a Parcel keep null, empty and filled lists distinct, with the restored tag equal to the original each time. One caution remains for callers: an edit changes the hash code, so a tag should not be edited while it sits in a hash set.

@@ -1,7 +1,8 @@
 /*
  * Holds a search tag made of a title and a list of string values, carried through an Android
- * Parcel and compared by value. The values are written with their count first, and the reading
- * constructor creates a list only when that count is positive.
+ * Parcel and compared by value. Values can be looked up, added and removed on the tag itself, and
+ * doing so never changes a list that a caller passed in. In a Parcel the values are written with
+ * their count first, and a count of NO_LIST stands for a missing list.
  */
 package ru.n1.objects.domain;
 
@@ -9,11 +10,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import ru.n1.objects.Entity;
 
 public class SearchTag extends Entity {
+    // Written to a Parcel in place of the count when there is no list at all.
+    private static final int NO_LIST = -1;
+
     private String mTitle;
     private List<String> mValues;
 
@@ -22,7 +28,8 @@
 
     /**
      * Keeps the given list itself, not a copy. A null list is allowed, and equals, hashCode and
-     * writeToParcel all handle it.
+     * writeToParcel all handle it. addValue, addValues and removeValue leave the given list as it
+     * is and work on a copy.
      */
     public SearchTag(String title, List<String> values) {
         mTitle = title;
@@ -43,21 +50,82 @@
 
     /**
      * Returns the internal list, so changes made through it alter this tag and its equals and
-     * hashCode.
+     * hashCode. The result is null for a tag without a list. addValue, addValues and removeValue
+     * put a new list in its place, so a list fetched before them no longer belongs to the tag.
      */
     public List<String> getValues() {
         return mValues;
     }
 
     /**
-     * Only CREATOR calls this. With a count of 0, no list follows and mValues stays null, so an
-     * empty list that is written out comes back as null.
+     * A tag without a list holds no value.
+     */
+    public boolean hasValue(String value) {
+        return mValues != null && mValues.contains(value);
+    }
+
+    /**
+     * Puts the value at the end unless the tag already holds it. Returns true if the tag changed.
+     */
+    public boolean addValue(String value) {
+        if (hasValue(value)) return false;
+
+        List<String> values = copyValues();
+        values.add(value);
+        mValues = values;
+        return true;
+    }
+
+    /**
+     * Puts each value that the tag does not hold yet at the end, in the given order. Null adds
+     * nothing, so the getValues result of another tag can be passed as it is. Returns true if the
+     * tag changed.
+     */
+    public boolean addValues(Collection<String> newValues) {
+        if (newValues == null) return false;
+
+        List<String> values = copyValues();
+        boolean changed = false;
+        for (String value : newValues) {
+            if (!values.contains(value)) {
+                values.add(value);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mValues = values;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of the value. Removing the last value leaves an empty list, not
+     * null. Returns true if the tag changed.
+     */
+    public boolean removeValue(String value) {
+        if (!hasValue(value)) return false;
+
+        List<String> values = copyValues();
+        values.removeAll(Collections.singleton(value));
+        mValues = values;
+        return true;
+    }
+
+    private List<String> copyValues() {
+        return mValues == null ? new ArrayList<String>() : new ArrayList<String>(mValues);
+    }
+
+    /**
+     * Only CREATOR calls this. A count of NO_LIST leaves mValues null. With a count of 0, no list
+     * follows and mValues becomes an empty list.
      */
     private SearchTag(Parcel in) {
         mTitle = in.readString();
         int size = in.readInt();
+        if (size != NO_LIST) {
+            mValues = new ArrayList<>();
+        }
         if (size > 0) {
-            mValues = new ArrayList<>();
             in.readList(mValues, String.class.getClassLoader());
         }
     }
@@ -66,8 +134,9 @@
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
         out.writeString(mTitle);
-        // A null list and an empty list both write only the count 0.
-        out.writeInt(mValues == null ? 0 : mValues.size());
+        // A null list writes only NO_LIST and an empty list only the count 0, so that reading can
+        // tell them apart.
+        out.writeInt(mValues == null ? NO_LIST : mValues.size());
         if (mValues != null && !mValues.isEmpty()) {
             out.writeList(mValues);
         }
